Leaving the main screen is meant to take two separate back presses within two seconds. Today, holding the back key down closes it, and so can a single press after the device clock has been set back. Only two real presses in that window should exit.

The back branch of onKeyDown calls handleBackPress for every down event it gets. Android sends repeated down events while a key is held, each with a higher repeat count, so one long press looks like several presses. The first event shows the hint and stores the time; the next arrives well inside the 2000 ms window and reaches finish(). Someone who merely holds the key a little too long loses the screen, although the hint asks for another press.

The second weakness is in the time check. It subtracts lastBackPressTime from the wall clock and asks only whether the result exceeds 2000. If the clock moves backwards after a press, the difference is negative, the condition is false, and a lone press finishes the activity with no hint. Take a stored time of 10000000 and a press when the clock reads 6400000: the difference is -3600000, so the present code finishes. With a negative difference also counting as outside the window, that press shows the hint and stores 6400000, and a real second press soon after exits. For the held key, a repeat 500 ms after the first event finishes today; with the repeat count checked it does nothing.

I put the repeat check in onKeyDown, because that is where the event is known; handleBackPress is public, takes no event and may have other callers, so its signature stays. Repeats still return false and do not reach super, so default handling does not slip in through them. I considered a monotonic clock instead of the extra comparison, but it can start near zero at boot, and then the initial 0 in lastBackPressTime would no longer guarantee a hint on the first press. Keeping the wall clock leaves that guarantee alone. A forward clock jump only costs an extra hint, which is harmless. Reading the time once per press also means the stored value is the one that was compared.

The integration test calls onKeyDown with a plain ACTION_DOWN event for the back key. Such an event has a repeat count of 0, so it still counts as a press. Tests should pin down that a down event followed by one with repeat count 1 leaves the activity open, that two events with count 0 in quick succession finish it, and that a stored time later than the current one leads to the hint. The boundary does not move: exactly 2000 ms still exits.

@@ -197,7 +197,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            handleBackPress();
+            // Holding the key down delivers more down events with a rising repeat count. Only the
+            // first one is a press of its own, so the repeats must not count as the second press.
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
+            }
             // The key is consumed without calling super, so the default back handling does not run
             // from this key press and the activity closes only through handleBackPress.
             return false;
@@ -210,9 +214,13 @@
         // lastBackPressTime starts at 0, so the first press always shows the hint. For example,
         // presses at 0 ms and 1500 ms finish the activity, while presses 2500 ms apart show the
         // hint twice.
-        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastBackPressTime;
+        // The difference is negative when the device clock was set back after the last press. That
+        // says nothing about a recent press, so it counts as a first press again.
+        if (elapsed < 0 || elapsed > 2000) {
             ToastUtils.show(MainActivity.this, getString(R.string.briritec_press_again_exit));
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
         } else {
             finish();
         }
